Each shared billboard action is picked by a bare number, and any number the dispatch does not know silently produces a half-transparent grey Paint. A new action whose handling is forgotten, or a mistyped number, therefore hands its caller an object of the wrong kind, far from the mistake. Make the set of actions closed and named, so that an action without its own handling is a build error. The five existing constants must keep their names, types and results. It is fine if other code can no longer construct a ScriptAction itself and has to use those constants.

ScriptAction bundles five unrelated no-argument actions, and the only thing that tells one instance from another is the Int called id. The when in invoke compares it with 0, 1, 2 and 3, and everything else falls into the else branch, which builds the Paint. The companion constants pass the literals 0 to 4, so the link between a name such as MISSING_ID and its behaviour is a number that has to agree in two separate places.

The real weakness is that else does two jobs. It is the implementation of PAINT_FACTORY and also the answer to every id nobody planned for. Suppose someone adds a sixth constant as ScriptAction(0, 5) and forgets the branch. That compiles, and invoke returns a Paint coloured Color.DKGRAY with alpha 128. An id of -1 does exactly the same. Since invoke is declared to return Any, the compiler cannot object, and the caller probably fails later on a cast, or quietly ignores the value.

I want the compiler to catch this, so I replace the Int with a private nested enum, Action, that has one entry per companion constant. The when then covers the five entries and needs no else. It also has to be used as an expression, because then Kotlin insists that it is exhaustive whatever the language version, and there is no doubt about a missing return at the end of the function. That is why invoke becomes return when (action), and why the logging branches end in Unit and the paint branch in paint instead of each returning by itself. The COMPONENT_LOOKUP branch ends in a throw, which has type Nothing and so fits an expression of type Any.

A smaller step would be to give 4 its own branch and let else throw. That stops the wrong Paint, but the mistake still only shows when the action runs, which for a lazy value or a loader factory can be late. Another option is to let each constant carry its own function body and drop the dispatch altogether. That moves every body into the companion and loses the single place where all the actions can be read together, for no more safety than the enum gives.

The enum is private, so the constructor that takes it has to be private too. That fits the purpose, because an instance should only come from the companion, which can still reach both. BillboardJsInterface passes ScriptAction.SHOW_SUCCESS to AsyncRunner.runInBackground, and ImageElement passes ScriptAction.NEW_IMAGE_LOADER to AdLoader.createLoader, so both depend on the constants and not on the constructor. A direct constructor call elsewhere would stop compiling. I think that is unlikely, but it still has to be checked by building the whole module.

The constants keep their names, their ScriptAction type and @JvmField. I leave the arity parameter alone: all five constants pass 0, which is right for a () -> Any, and it has nothing to do with choosing a branch. For the existing constants the results do not move. NEW_IMAGE_LOADER.invoke() gives a fresh BasicImageLoader on each call before and after, and PAINT_FACTORY.invoke() gives an anti-aliased dark grey Paint with alpha 128 in both cases. ScriptAction(0, 5), on the other hand, no longer compiles, and an Action entry without a branch makes invoke itself fail to compile.

Several comments speak of ids and would become false: the file header, the class KDoc, and the remark that every id other than 0 to 3 reaches the paint code. I reword those, but keep the explanation that alpha is set after the color, since that order still matters. The enum gets a short comment saying that invoke must handle every entry, so the next person knows the missing else is deliberate.

A test should pin each constant to its kind of result: Unit for SHOW_SUCCESS and MISSING_ID, two distinct BasicImageLoader instances from two calls of NEW_IMAGE_LOADER, and a Paint with alpha 128 from PAINT_FACTORY. COMPONENT_LOOKUP is worth one case with no billboard component registered, where a TapsellException is expected. Exhaustiveness needs no test, because the build enforces it.

@@ -1,7 +1,7 @@
 /*
- * Packs five no-argument actions into one Lambda subclass, where the id of each companion constant
+ * Packs five no-argument actions into one Lambda subclass, where the Action of each companion constant
  * picks the branch in invoke. Callers pass these constants wherever a () -> Any is expected, such
- * as a lazy initializer or an image loader factory. The result depends on the id: Unit for the two
+ * as a lazy initializer or an image loader factory. The result depends on the Action: Unit for the two
  * logging actions, a Moshi adapter for ClickHandler, a new image loader, or a Paint.
  */
 package app.billboard
@@ -15,16 +15,28 @@
 import ir.tapsell.mediation.core.internal.TapsellException
 import kotlin.jvm.internal.Lambda
 
-/** Shared no-argument billboard actions; [id] selects which one runs. */
-internal class ScriptAction(arity: Int, private val id: Int) : Lambda<Any>(arity), () -> Any {
+/** Shared no-argument billboard actions; [action] selects which one runs. */
+internal class ScriptAction private constructor(
+    arity: Int,
+    private val action: Action
+) : Lambda<Any>(arity), () -> Any {
+
+    /** One entry per companion constant. The when in invoke has no else, so it must handle each. */
+    private enum class Action {
+        SHOW_SUCCESS,
+        COMPONENT_LOOKUP,
+        MISSING_ID,
+        NEW_IMAGE_LOADER,
+        PAINT_FACTORY
+    }
 
     override fun invoke(): Any {
-        when (id) {
-            0 -> {
+        return when (action) {
+            Action.SHOW_SUCCESS -> {
                 AppLog.info("Billboard", "Javascript", "Webview ad was shown successfully.")
-                return Unit
+                Unit
             }
-            1 -> {
+            Action.COMPONENT_LOOKUP -> {
                 // The adapter is returned only when the billboard component is registered and
                 // moshi is non-null. Otherwise the exception reaches whoever first reads the lazy
                 // value in BillboardJsInterface.
@@ -37,34 +49,34 @@
                 }
                 throw TapsellException("Unable to get billboard component in webview interface.")
             }
-            2 -> {
+            Action.MISSING_ID -> {
                 AppLog.warn("No ad id was provided in full screen activity.")
-                return Unit
+                Unit
             }
             // A fresh loader is built on every call. Through AdLoader.createLoader, a failure here
             // becomes null.
-            3 -> return BasicImageLoader()
-            else -> {
-                // Every id other than 0 to 3 ends up here. Alpha is set after the color, so it
-                // replaces the color's own alpha with 128 of 255, about half opacity.
+            Action.NEW_IMAGE_LOADER -> BasicImageLoader()
+            Action.PAINT_FACTORY -> {
+                // Alpha is set after the color, so it replaces the color's own alpha with 128 of
+                // 255, about half opacity.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.color = Color.DKGRAY
                 paint.alpha = 128
-                return paint
+                paint
             }
         }
     }
 
     companion object {
         @JvmField
-        val SHOW_SUCCESS: ScriptAction = ScriptAction(0, 0)
+        val SHOW_SUCCESS: ScriptAction = ScriptAction(0, Action.SHOW_SUCCESS)
         @JvmField
-        val COMPONENT_LOOKUP: ScriptAction = ScriptAction(0, 1)
+        val COMPONENT_LOOKUP: ScriptAction = ScriptAction(0, Action.COMPONENT_LOOKUP)
         @JvmField
-        val MISSING_ID: ScriptAction = ScriptAction(0, 2)
+        val MISSING_ID: ScriptAction = ScriptAction(0, Action.MISSING_ID)
         @JvmField
-        val NEW_IMAGE_LOADER: ScriptAction = ScriptAction(0, 3)
+        val NEW_IMAGE_LOADER: ScriptAction = ScriptAction(0, Action.NEW_IMAGE_LOADER)
         @JvmField
-        val PAINT_FACTORY: ScriptAction = ScriptAction(0, 4)
+        val PAINT_FACTORY: ScriptAction = ScriptAction(0, Action.PAINT_FACTORY)
     }
 }
